The five-slot and three-slot block builders throw an out-of-bounds exception when a block has more params than the layout has boxes. The whole block view then fails to build. Such blocks should still get a view showing the params that fit, as the two-param builder already does.

In createBackgroundBlockView the param loop runs from 0 to b.getParamCount() and indexes box[i] and textview[i], which are five-element arrays. Its comment even admits that more than five params would run past them. createParamListView has the same shape with three-element tvs and bs arrays. Its comment says the count is not capped, so a block must have at most three params. Neither the slot count nor the param count is checked. So a block description with one param too many throws ArrayIndexOutOfBoundsException. The view is never returned to createBlockView, and the caller gets an exception instead of a view.

The file already shows how this is handled elsewhere. createTwoParamView limits its loop with Math.min(2, b.getParamCount()), and its comment says a third or later param is never shown. I want the same behaviour in the two list builders. I will use the arrays' own length, box.length and bs.length, rather than repeating 5 and 3 as literals, so the cap follows the slot arrays if they ever change. I do not want to throw a clearer exception or skip the whole view: one extra param should not make a block impossible to place.

Inside the capped range nothing changes. getParamShow is still used, a null result still leaves that slot as inflated, and listeners are wired exactly as before. The only difference is that getParamShow is no longer called for indices past the last slot. The two comments that describe the missing cap become false, so both need rewriting. A test should build each view from a block with one param more than its slots. It should confirm that no exception is thrown, that every slot shows its param's first content, and that a block with fewer params behaves exactly as today.

For example, a type 23 block with four params today fills slots 0 to 2 and then fails at bs[3]. With the cap it fills slots 0 to 2 and drops param 3. A type 15 block with six params today fails at box[5]. With the cap it shows params 0 to 4. A block with three or five params gives the same view as now.

@@ -159,8 +159,9 @@
 		box[4] = v.findViewById(R.id.content_box5);
 
 		// The loop counts with getParamCount but reads through getParamShow; a null result leaves
-		// that slot's box as inflated. More than five params would run past the arrays.
-		int count = b.getParamCount();
+		// that slot's box as inflated. The count is capped at the five slots, so a sixth or later
+		// param is never shown instead of running past the arrays.
+		int count = Math.min(box.length, b.getParamCount());
 		for(int i = 0; i < count; ++ i){
 			BlockParam p = b.getParamShow(i);
 			if(p == null)
@@ -658,8 +659,8 @@
 		// 处理参数（显然固定为三个）
 		TextView[] tvs = new TextView[3];
 		// Slots follow the same order as the five-slot builder: value box first, then numbered
-		// content boxes, but only three of them. The param count is not capped, so a block needs
-		// at most three params.
+		// content boxes, but only three of them. The param count is capped at the three slots,
+		// as createTwoParamView caps at two, so a fourth or later param is never shown.
 		tvs[0] = (TextView)v.findViewById(R.id.value_text);
 		tvs[1] = (TextView)v.findViewById(R.id.content_text2);
 		tvs[2] = (TextView)v.findViewById(R.id.content_text3);
@@ -669,7 +670,7 @@
 		bs[2] = v.findViewById(R.id.content_box3);
 		
 		// 循环创建
-		int paramCount = b.getParamCount();
+		int paramCount = Math.min(bs.length, b.getParamCount());
 		for(int i = 0; i < paramCount; ++ i){
 			BlockParam p = b.getParamShow(i);
 			if(p == null)
